The account tests only try invalid input the device rejects by itself (a two-digit code, a number never registered at the reset screen). Nothing checks what happens when the input is well formed but wrong. Nobody tests a code of the right length with the wrong digits, at register or at reset, or a login with a number that was never registered. Nobody checks that the old password stops working after a reset. The wrong-password wait can also pass on any toast shown earlier. Each refusal should be checked to leave the screen open and store or log in no one.

Today the only rejected verification code in these tests is "12". The register test types it and expects the device-side toast "验证号输入有误!". That toast comes from a local length check, so the server's own comparison of codes is never exercised. A code that passes the device check but does not match the one sent can go through all the way. The test would not notice if the server accepted it, or if the app stored a user or set isLogin anyway. The reset screen has the same gap: it only ever receives the real code.

I want a wrong code that is surely well formed. The safest source is the real code itself, as parsed from the stand-in's log. I plan a small static helper that raises every digit by one, with 9 wrapping to 0. It keeps the length and the digits-only form, and it differs from the original in every position. For the log example's code 4821 it gives 5932, and 0999 gives 1000. I prefer this to a fixed literal such as "0000". A literal could collide with a real code, and it could fail a length check if codes are not four digits.

In the register test the first code() call currently throws its result away. I keep it as sent. By the time the two-digit attempt is refused, that code is still the latest one the server issued, because the two-digit attempt probably never reaches the server. Right after the assertNull(user()) that follows the "12" refusal, I type wrongCode(sent) and click register. I then expect a new toast, reg not finishing, user() still null, and isLogin not 1. The following signUp(reg, phone) needs no change. The countdown has already run out by then, and signUp asks for a fresh code itself. The comment that the same screen "then registers with the real code" stays true.

Waiting for "a toast" is weak. The existing wrong-password step waits until ShadowToast.getLatestToast() is non-null. signUp runs before it and may well show a toast on success, so that wait can pass at once and say nothing about the wrong password. For every new refusal I record ShadowToast.shownToastCount() before the click and wait until the count grows. I rewrite the wrong-password wait the same way. That is stricter, since it now needs a toast caused by that click, and it loosens nothing. It also has to change anyway, because the unknown-number login I add just before it leaves a toast behind.

For the login screen I add the missing case of a number never registered. After isLogin is cleared, I type a fresh newPhone() with password "secret1" and click action. I expect a new toast, the screen still open, and isLogin still 0. Then the existing wrong-password and right-password steps follow unchanged in substance.

On the reset screen the flow becomes: send the code, keep it, and run awayAndBack as before. Then I type the wrong code with "secret2" and submit. I expect a new toast and reset not finishing. After that the real reset must still succeed. I am not sure the server keeps a code alive after a refused attempt, and the test should not depend on that. So I idle the looper 30 seconds, which lets the countdown run out. The register countdown reads in the twenties a second after sending, and the reset screen probably uses the same length. Then I request a fresh code through code(), type it, and submit. code() removes the phone from SMS before clicking, so the wait really sees the new code and not the first one.

The reset test's closing comment says only the new password secret2 is tried. That leaves open whether the reset actually replaced secret1 or merely added a second valid password. I try secret1 first on the reused login screen and expect a new toast with login still open, then secret2 as before. The comment has to be rewritten to say this. I deliberately do not assert on isLogin there. signUp set it to 1 earlier in this test and nothing clears it, so it says nothing about the refusal.

Examples under the present lines: suppose the server sends 4821 to a newly registered number. The register test types only "12" and never sends 5932. The reset test submits 4821 directly. Under the new lines, 5932 is typed on both screens and must produce a fresh toast with the screen kept open. Register then succeeds with a newly sent code, and so does the reset. On login, secret1 after the reset must give a toast, and secret2 must finish the screen.

All the lambdas capture the count locals before clicking, and those locals are effectively final. Each test uses distinct names (toasts, unknown, wrong, old), so nothing clashes inside one method. shownToastCount is part of the ShadowToast class already imported. assertFalse, assertNotEquals and TimeUnit are already imported, so no imports change.

I leave GATEWAY, newPhone and the other tests alone. They are not about rejected input, and the points and purchase tests already cover their own refusals.

@@ -160,6 +160,17 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * The given code with every digit moved up by one (9 becomes 0), so it keeps its length and
+	 * passes any check on the device, yet differs from the sent code in every position. For
+	 * example, 4821 gives 5932.
+	 */
+	static String wrongCode(String code) {
+		StringBuilder b = new StringBuilder();
+		for (char c : code.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+		return b.toString();
+	}
+
 	UserEntity user() {
 		return AppUtils.getUser(app);
 	}
@@ -236,7 +247,7 @@
 		RegisterActivity reg = next(mobile, RegisterActivity.class);
 		assertEquals(phone, text(reg, R.id.account));
 
-		code(reg, R.id.sendCodeButton, phone);
+		String sent = code(reg, R.id.sendCodeButton, phone);
 		View send = reg.findViewById(R.id.sendCodeButton);
 		assertFalse(send.isEnabled());
 		// Right after sending, the button is disabled; one second later its text shows a countdown
@@ -257,6 +268,16 @@
 		assertEquals("验证号输入有误!", ShadowToast.getTextOfLatestToast());
 		assertNull(user());
 
+		// A code of the right length with every digit wrong passes the device check but is refused
+		// by the server: a new toast shows, the screen stays open and still no user is stored.
+		type(reg, R.id.verifyEdit, wrongCode(sent));
+		int toasts = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.registerButton).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(reg.isFinishing());
+		assertNull(user());
+		assertNotEquals(1, AppUtils.getInt(app, "isLogin"));
+
 		// The same screen then registers with the real code, and a new account starts with 700
 		// points.
 		signUp(reg, phone);
@@ -270,11 +291,23 @@
 		// Clearing the flag logs the user out locally while the account stays on the server.
 		AppUtils.putInt(app, 0, "isLogin");
 		LoginActivity login = start(LoginActivity.class, new Intent());
+		// A number never registered is refused like a wrong password: a new toast shows, the
+		// screen stays open and the flag stays at 0.
+		type(login, R.id.input, newPhone());
+		type(login, R.id.password_input, "secret1");
+		int unknown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.action).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > unknown);
+		assertFalse(login.isFinishing());
+		assertEquals(0, AppUtils.getInt(app, "isLogin"));
+
 		type(login, R.id.input, phone);
 		type(login, R.id.password_input, "wrong12");
+		int wrong = ShadowToast.shownToastCount();
 		login.findViewById(R.id.action).performClick();
-		// A wrong password shows a toast but keeps the screen open and the flag at 0.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// A wrong password shows a new toast but keeps the screen open and the flag at 0; counting
+		// toasts keeps one shown earlier from satisfying the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > wrong);
 		assertFalse(login.isFinishing());
 		assertEquals(0, AppUtils.getInt(app, "isLogin"));
 
@@ -301,14 +334,30 @@
 		waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
 
 		ResetActivity reset = next(mobile, ResetActivity.class);
+		String sent = code(reset, R.id.btn_send_code, phone);
+		awayAndBack(reset, R.id.btn_send_code);
+		// A wrong code of the right length is refused: a new toast shows and the screen stays open.
+		type(reset, R.id.edit_code, wrongCode(sent));
+		type(reset, R.id.edit_password, "secret2");
+		int toasts = ShadowToast.shownToastCount();
+		reset.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(reset.isFinishing());
+		// After the countdown runs out a fresh code is sent, so the retry does not depend on
+		// whether the server kept the refused one.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		type(reset, R.id.edit_code, code(reset, R.id.btn_send_code, phone));
-		awayAndBack(reset, R.id.btn_send_code);
-		type(reset, R.id.edit_password, "secret2");
 		reset.findViewById(R.id.btn_submit).performClick();
 		waitFor(reset::isFinishing);
 
-		// The earlier login screen is reused, and only the new password secret2 is tried.
+		// The earlier login screen is reused: the old password secret1 is refused now, and only
+		// the new password secret2 logs in.
 		type(login, R.id.input, phone);
+		type(login, R.id.password_input, "secret1");
+		int old = ShadowToast.shownToastCount();
+		login.findViewById(R.id.action).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > old);
+		assertFalse(login.isFinishing());
 		type(login, R.id.password_input, "secret2");
 		login.findViewById(R.id.action).performClick();
 		waitFor(login::isFinishing);
